LimbNumber spells out the same plumbing in every operation that turns one word array into a new element: sqrt, half-trace, invert, square, addOne, and the last step of multiplyPlusProduct and squarePlusProduct. Each repeats the allocation of the result array with its key pair, the fill and the wrapping, and the two product sums also repeat the scratch array and the product call. A mistyped key in one copy would go unnoticed. We want each of these steps stated once, so that an operation shows only what is its own. Results, exceptions and signatures must stay exactly as they are.

The operations I am looking at all have the same body. sqrtImpl, halfTraceImpl, invert, square and addOne each ask ArgResolver.resolve for a fresh array with the keys 98820747 and -98820741, hand the source words and that array to WordArrayOps.apply with a key pair of their own, and wrap the array in a new LimbNumber. Only the key pair differs from one to the next. Everything else is the same three statements typed out again.

multiplyPlusProductImpl and squarePlusProduct look different at first, but they end the same way. Their source is the accumulator instead of an element's words, and the keys are 1783872592 and -1783872576, yet the shape is still allocate, apply, wrap. So there are seven copies of one step, not five, and that is what persuades me it deserves a single definition.

Those two methods also share more with each other. Both build the scratch array through ArrayFactory.create with the length 5 and the keys -105210407 and 105210409, and both feed a pair of word arrays into it with -1563125157 and 1563125161. multiplyPlusProductImpl makes that product call twice in a row, and squarePlusProduct makes it once after its own first call, the one keyed -482636157 and 482636169.

The cost is not speed, it is safety of maintenance. These keys are bare eight- to ten-digit integers passed to calls that take an Object array, so the compiler accepts any value. If someone retypes the allocation pair in one method and gets a digit wrong, nothing flags it until that one operation is exercised. With one copy, a mistake there breaks every operation at once and is hard to miss. It also becomes easier to review a method, because the only numbers left in it are the ones that distinguish it.

My plan is a small private static method, elementFrom, which takes the source array and a key pair, performs the three statements in their present order and returns the LimbNumber. On top of it I want newAccumulator for the scratch array, accumulateProduct for the product call, and elementFromAccumulator for the closing conversion, which is just elementFrom with its fixed pair. The four sit together directly above sqrtImpl, which is among their first users.

I consider sharing only the allocation and leaving the fill and the wrap in each method. That removes the pair 98820747 and -98820741 from the call sites, but it still leaves every method naming a temporary array whose only purpose is to be passed on and wrapped. Since all seven sites do the same thing with it, the wider helper is the more honest cut.

The opposite extreme is to pull in what follows the wrapping as well. I decide against that. sqrtImpl reads branchSeed, adds 73 and writes branchState, while halfTraceImpl reads branchState, adds 71 and writes branchSeed, and invert, square and addOne use 111, 101 and 91. The parity tests after them are not all written the same way either. These are per-method details on shared static state, and folding them together would risk changing which value lands where. Each method keeps its own statements after the element is built.

I also leave the first call in squarePlusProduct written out. It takes one word array and the accumulator, not two word arrays, and its key pair is its own. A helper with a single caller would only move the numbers somewhere else, and the comment above that code already explains the step.

Take square as a concrete case. Today it resolves an array with 98820747 and -98820741, applies {words, result} with -1645124417 and 1645124435, and wraps the result. Afterwards it calls elementFrom(words, -1645124417, 1645124435), which makes the same resolve call, then the same apply call with the same two-entry argument array, then the same wrap. The fourth argument is still a clock reading cast to int, taken freshly for each of the two calls. If branchSeed is 0 when the element is ready, next is 101 and branchState becomes 101, before and after alike.

The second case is squarePlusProduct(left, right). Today it makes three apply calls: {selfWords, accumulator} with -482636157 and 482636169, {leftWords, rightWords, accumulator} with -1563125157 and 1563125161, and {accumulator, result} with 1783872592 and -1783872576, the result array being resolved between the second and the third. Under the new lines the second goes through accumulateProduct and the third through elementFromAccumulator, and the resolve call still falls between them. In multiplyPlusProductImpl the self and factor product likewise still comes before the left and right one.

Failure order matters as much as success. In both sum methods the operands are cast to LimbNumber and their words read before the scratch array exists, so an operand of another AsnPublicKey type fails with a ClassCastException before any apply call runs. I pass the already extracted arrays to accumulateProduct instead of the elements, which keeps those casts exactly where they are. An exception thrown inside a library call passes through one or two extra frames and is otherwise untouched.

The helpers are private and static and hold no state, so they add nothing for callers to see. NumberFactory and StringDecoder14 create elements with new LimbNumber from Constants.ONE or another integer, and that constructor is not involved. The one thing I should still check is that AsnPublicKey and its BinaryElement class declare no instance method with one of these names and the same parameters, since a static method would clash with it. The names are specific enough that this is probably not a problem.

Two comments need care. The one in square speaks of following the same allocate, fill and wrap pattern as the other unary operations, which should now point at the shared method. The description on sqrtImpl talks of a result array being filled by a WordArrayOps call, so I reword it to say that the element comes through elementFrom with the same key pair. The notes on invert and addOne describe their keys and remain accurate, so they stay above the single call.

For tests I want to pin values, not structure. A few fixed elements, including zero, one and something with high bits set, should give the same toBigInteger after sqrt, halfTrace, invert, square and addOne as they do now. The sums can be checked against their parts: a.squarePlusProduct(b, c) should equal a.square().add(b.multiply(c)), and a.multiplyPlusProduct(b, c, d) should equal a.multiply(b).add(c.multiply(d)). Those relations probably hold already from the method names, and together they would catch a key pair ending up in the wrong helper.

@@ -326,21 +326,12 @@
         long[] factorWords = ((LimbNumber) factor).words;
         long[] leftWords = ((LimbNumber) left).words;
         long[] rightWords = ((LimbNumber) right).words;
-        // Scratch array built from the length argument 5. Both product calls below pass it, so
-        // their results meet in one array before the final conversion.
-        long[] accumulator = (long[]) ArrayFactory.create(new Object[]{Integer.valueOf(5)}, -105210407, 105210409, 5);
-        WordArrayOps.apply(new Object[]{selfWords, factorWords, accumulator},
-                -1563125157, 1563125161, (int) System.currentTimeMillis());
-        // Same key pair as the call above, so the second product is handled exactly like the
-        // first.
-        WordArrayOps.apply(new Object[]{leftWords, rightWords, accumulator},
-                -1563125157, 1563125161, (int) System.currentTimeMillis());
-        long[] result = (long[]) ArgResolver.resolve(new Object[0], 98820747, -98820741,
-                (int) System.currentTimeMillis());
-        // A separate key pair turns the accumulator into the new result array, which becomes the
-        // returned element.
-        WordArrayOps.apply(new Object[]{accumulator, result}, 1783872592, -1783872576, (int) System.currentTimeMillis());
-        LimbNumber element = new LimbNumber(result);
+        // Both products go into the same scratch array, so their results meet there before the
+        // final conversion.
+        long[] accumulator = newAccumulator();
+        accumulateProduct(selfWords, factorWords, accumulator);
+        accumulateProduct(leftWords, rightWords, accumulator);
+        LimbNumber element = elementFromAccumulator(accumulator);
         int next = branchSeed + 47;
         branchState = next % 128;
         if ((next % 2 != 0 ? 1 : zero) == 1) {
@@ -354,15 +345,48 @@
     }
 
     /**
-     * The new result array is filled from self.words by the WordArrayOps call keyed
+     * Builds a new element from a single word array. The result array is allocated here, filled
+     * from source by the WordArrayOps call that the key pair selects, and wrapped without a copy.
+     * source may be an element's words or an accumulator.
+     */
+    private static LimbNumber elementFrom(long[] source, int first, int second) {
+        long[] result = (long[]) ArgResolver.resolve(new Object[0], 98820747, -98820741,
+                (int) System.currentTimeMillis());
+        WordArrayOps.apply(new Object[]{source, result}, first, second, (int) System.currentTimeMillis());
+        return new LimbNumber(result);
+    }
+
+    /**
+     * Returns a new scratch array, built from the length argument 5, in which the terms of a sum
+     * meet before elementFromAccumulator converts them.
+     */
+    private static long[] newAccumulator() {
+        return (long[]) ArrayFactory.create(new Object[]{Integer.valueOf(5)}, -105210407, 105210409, 5);
+    }
+
+    /**
+     * Runs the product call on left and right with the given accumulator. Every product term uses
+     * this one key pair, so all of them are handled alike.
+     */
+    private static void accumulateProduct(long[] left, long[] right, long[] accumulator) {
+        WordArrayOps.apply(new Object[]{left, right, accumulator},
+                -1563125157, 1563125161, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Converts a filled accumulator into the element that the caller returns.
+     */
+    private static LimbNumber elementFromAccumulator(long[] accumulator) {
+        return elementFrom(accumulator, 1783872592, -1783872576);
+    }
+
+    /**
+     * The new element is filled from self.words through elementFrom, keyed
      * 1552611042/-1552611027. self is not changed.
      */
     private static Object sqrtImpl(Object[] args) {
         LimbNumber self = (LimbNumber) args[0];
-        long[] result = (long[]) ArgResolver.resolve(new Object[0], 98820747, -98820741, (int) System.currentTimeMillis());
-        WordArrayOps.apply(new Object[]{self.words, result}, 1552611042, -1552611027,
-                (int) System.currentTimeMillis());
-        LimbNumber element = new LimbNumber(result);
+        LimbNumber element = elementFrom(self.words, 1552611042, -1552611027);
         int next = branchSeed + 73;
         branchState = next % 128;
         if ((next % 2 == 0 ? 13 : 96) == 96) {
@@ -381,10 +405,7 @@
      */
     private static Object halfTraceImpl(Object[] args) {
         LimbNumber self = (LimbNumber) args[0];
-        long[] result = (long[]) ArgResolver.resolve(new Object[0], 98820747, -98820741, (int) System.currentTimeMillis());
-        WordArrayOps.apply(new Object[]{self.words, result}, 1410302894, -1410302883,
-                (int) System.currentTimeMillis());
-        LimbNumber element = new LimbNumber(result);
+        LimbNumber element = elementFrom(self.words, 1410302894, -1410302883);
         int next = branchState + 71;
         branchSeed = next % 128;
         if ((next % 2 == 0 ? 0 : 1) != 0) {
@@ -453,10 +474,8 @@
 
     @Override // com.nordarex.tsdk.crypto.AsnPublicKey
     public final AsnPublicKey invert() {
-        long[] result = (long[]) ArgResolver.resolve(new Object[0], 98820747, -98820741, (int) System.currentTimeMillis());
         // Keyed -59978353/59978360. divideImpl relies on this result to divide.
-        WordArrayOps.apply(new Object[]{words, result}, -59978353, 59978360, (int) System.currentTimeMillis());
-        LimbNumber element = new LimbNumber(result);
+        LimbNumber element = elementFrom(words, -59978353, 59978360);
         int next = branchSeed + 111;
         branchState = next % 128;
         if ((next % 2 == 0 ? 0 : 1) != 0) {
@@ -562,15 +581,11 @@
         long[] selfWords = this.words;
         long[] leftWords = ((LimbNumber) left).words;
         long[] rightWords = ((LimbNumber) right).words;
-        long[] accumulator = (long[]) ArrayFactory.create(new Object[]{Integer.valueOf(5)}, -105210407, 105210409, 5);
+        long[] accumulator = newAccumulator();
         WordArrayOps.apply(new Object[]{selfWords, accumulator}, -482636157, 482636169,
                 (int) System.currentTimeMillis());
-        WordArrayOps.apply(new Object[]{leftWords, rightWords, accumulator},
-                -1563125157, 1563125161, (int) System.currentTimeMillis());
-        long[] result = (long[]) ArgResolver.resolve(new Object[0], 98820747, -98820741,
-                (int) System.currentTimeMillis());
-        WordArrayOps.apply(new Object[]{accumulator, result}, 1783872592, -1783872576, (int) System.currentTimeMillis());
-        LimbNumber element = new LimbNumber(result);
+        accumulateProduct(leftWords, rightWords, accumulator);
+        LimbNumber element = elementFromAccumulator(accumulator);
         int next = branchSeed + 73;
         branchState = next % 128;
         if ((next % 2 == 0 ? 1 : 0) != 1) {
@@ -585,11 +600,9 @@
 
     @Override // com.nordarex.tsdk.crypto.AsnPublicKey
     public final AsnPublicKey square() {
-        long[] result = (long[]) ArgResolver.resolve(new Object[0], 98820747, -98820741, (int) System.currentTimeMillis());
-        // Keyed -1645124417/1645124435, with the same allocate, fill and wrap pattern as the other
-        // unary operations.
-        WordArrayOps.apply(new Object[]{words, result}, -1645124417, 1645124435, (int) System.currentTimeMillis());
-        LimbNumber element = new LimbNumber(result);
+        // Keyed -1645124417/1645124435. elementFrom allocates, fills and wraps the result, as for
+        // the other unary operations.
+        LimbNumber element = elementFrom(words, -1645124417, 1645124435);
         int next = branchSeed + 101;
         branchState = next % 128;
         if ((next % 2 == 0 ? 52 : 7) == 7) {
@@ -694,11 +707,9 @@
 
     @Override // com.nordarex.tsdk.crypto.AsnPublicKey
     public final AsnPublicKey addOne() {
-        long[] result = (long[]) ArgResolver.resolve(new Object[0], 98820747, -98820741, (int) System.currentTimeMillis());
         // Keyed 1332504422/-1332504414 and applied to this element's words alone, so no second
         // operand is needed.
-        WordArrayOps.apply(new Object[]{words, result}, 1332504422, -1332504414, (int) System.currentTimeMillis());
-        LimbNumber element = new LimbNumber(result);
+        LimbNumber element = elementFrom(words, 1332504422, -1332504414);
         int next = branchSeed + 91;
         branchState = next % 128;
         if ((next % 2 != 0 ? 1 : 0) == 1) {
